The scene label above the candidate bar stays up until the user touches the screen, so when nobody touches it, it lingers and keeps the candidate view in its scene state. Add an optional automatic close after a configurable delay. The default must stay as today: close on touch only.

Today layoutPopup adds the label hidden and queues the fade. In skin style mode 0 it first sends message 2 to the invalidate handler, then sends message 0 after 800 ms. Otherwise it sends message 0 at once. Nothing after that ever closes the label. The only close path is onDown, which sends message 3 to clear sceneShown and message 5 to dismiss. If the user simply keeps typing elsewhere or waits, the label stays, and sceneShown stays true. The candidate bar reads that flag to decide how it draws.

The least invasive way is to reuse exactly what a touch-down does. At a chosen time after the label appears, queue message 3 on invalidateHandler and message 5 on handler. That keeps a single close path, and the flag is cleared before the dismissal, in the same order onDown uses. I make the delay a public static int, matching how sceneShown is already shared statically. Its default is 0, and any value of 0 or less schedules nothing, so current behaviour is untouched unless someone opts in. A separate timer or Runnable would duplicate the message handling the two handlers already own.

The delay should count from when the fade starts, not from layout. So the skin branch records the 800 ms it already waits, and the auto-close uses that wait plus the configured delay. Take autoHideDelay 3000. In skin mode 0 the fade fires at 800 ms and the close messages fire at 3800 ms. In the other branch the fade is immediate and the close fires at 3000 ms. With autoHideDelay 0, only the existing messages are queued, exactly as now.

If the user touches first, onDown sends 3 and 5 immediately, and the delayed copies stay pending. releaseHandlers already calls removeCallbacksAndMessages on both handlers. That is probably reached when the popup is torn down, so stale close messages should not fire; this still has to be checked against the editor's dismiss flow. A test should pin down that a positive delay produces pending 3 and 5 messages at showDelay plus the delay, and that a zero delay produces none.

@@ -36,6 +36,11 @@
      * message 3 clears it.
      */
     public static boolean sceneShown = false;
+    /**
+     * Milliseconds the label stays up after its fade starts before it closes by itself, exactly as
+     * a touch-down would close it; 0 or less keeps it up until the first touch.
+     */
+    public static int autoHideDelay = 0;
     int[] scenePadding;
     SceneTextView sceneView;
     /**
@@ -215,11 +220,19 @@
         editor.postInvalidate();
         // With a skin in styleMode 0, the candidate view is told first and the fade waits 800 ms;
         // otherwise the fade is queued at once.
+        int showDelay = 0;
         if (GlobalState.skinEnabled && CandSkin.styleMode == 0) {
+            showDelay = 800;
             invalidateHandler.sendEmptyMessage(2);
-            handler.sendEmptyMessageDelayed(0, 800);
+            handler.sendEmptyMessageDelayed(0, showDelay);
         } else {
             handler.sendEmptyMessage(0);
+        }
+        // With a positive autoHideDelay, sceneShown is cleared and the dismissal queued that many
+        // milliseconds after the fade starts, in the same order as onDown.
+        if (autoHideDelay > 0) {
+            invalidateHandler.sendEmptyMessageDelayed(3, showDelay + autoHideDelay);
+            handler.sendEmptyMessageDelayed(5, showDelay + autoHideDelay);
         }
     }
 
